Dropping files onto the chat pane in this test harness does nothing. The drop listener written for it is never attached to the pane, so no drop ever reaches it. If it were attached, it would still go wrong in three ways. It builds the file address by pasting a backslash prefix onto the path, which does not give a proper file URL. It tells the drag source the drop succeeded before trying to load anything. And the cursor never shows that non-file drags will be refused. Dropping a file should load it into the pane and report the real outcome.

The private DropListener class implements all five DropTargetListener callbacks, and its drop method is the only code in the class that loads a file into the pane through setPage. Nothing creates a DropListener, though. Neither constructor builds a DropTarget, and no other path hands the listener to the pane. The drop code is therefore dead in both modes of the harness. Since main runs the debug constructor, that includes the mode the demo actually starts in.

Attaching the listener is not enough on its own, because drop has faults of its own. It builds the address as new URL("file:\\" + filelist.get(i)). The file-list flavour delivers File objects, and concatenation uses their toString, which is the raw path. For a Unix path such as /home/u/log.txt the result is "file:\/home/u/log.txt". Its path part starts with a backslash, not a slash, so it is not the dropped file's location. For a Windows path such as C:\logs\chat.txt the result is "file:\C:\logs\chat.txt". Whether that resolves depends on how leniently the file handler treats backslashes, not on anything the URL actually says. No reserved characters are escaped in either case.

The second fault is ordering. The method calls event.getDropTargetContext().dropComplete(true) right after reading the list and before any setPage call. A file that fails to load then only prints a stack trace, and the drag source has already been told the copy worked. The third fault is that dragEnter, dragOver and dropActionChanged are empty. The user gets no cursor feedback that a text or image drag will be refused, and learns that only when drop rejects it.

The registration comes first. I want a small private instance method that builds a DropTarget for chat with the DropListener, allowing copy, and both constructors call it. The pane can legitimately be null here: the field comment says it stays null when the pane constructor throws, because the catch only prints. The method returns early in that case, so the harness behaves as it does today, with an empty scroll pane and no drop target. I use the DropTarget constructor that takes the component, the allowed actions, the listener and an active flag. It installs itself on the component, so the constructed object does not need to be kept.

In the first constructor the call goes after the text field is added to the content pane. In the debug constructor it goes just before the frame is sized. Both spots are after the try that creates chat, so the field is set by then. Both are also before the frame is made visible, so the pane accepts drops from the moment it appears. The debug constructor then blocks while input.txt is parsed, so a drop made during that time is probably only handled once the constructor returns. That is acceptable for a manual test harness.

One alternative is a Swing TransferHandler, which is what JComponent normally uses for drops. The file already has a complete DropTargetListener, though, and its drop method holds the loading logic. Keeping the listener model and wiring it up is the smaller and more faithful fix. ChatArea probably extends a JEditorPane-style component, since setPage is called on it. Installing our DropTarget replaces whatever default drop handling the pane had. That is the intent here, since the harness wants dropped files opened as pages rather than pasted as text.

For the URL I add a small helper inside DropListener. It takes a list entry and uses it directly if it is a File. Otherwise it treats the entry's string form as a path name and builds a File from it. It then returns getAbsoluteFile().toURI().toURL(). toURI produces the proper file scheme and forward slashes and escapes characters such as spaces. Making the file absolute first means a relative path resolves against the working directory instead of producing a relative URI. The helper declares IOException, which covers the MalformedURLException that toURL can throw.

With the new code, /home/u/my log.txt gives file:/home/u/my%20log.txt, and C:\logs\chat.txt gives file:/C:/logs/chat.txt. Both are ordinary file URLs that setPage can open. Under the old lines, the first gave file:\/home/u/my log.txt and the second gave file:\C:\logs\chat.txt.

The drop method is restructured so completion is reported honestly. It first checks the transferable for the file-list flavour and rejects the drop if it is absent, as before. Otherwise it accepts with ACTION_COPY and reads the list. Reading has to happen after acceptance, because cross-application transfers refuse getTransferData before the drop is accepted. That forces a change in the error path. The old catches called rejectDrop after the drop had already been accepted, which is not a meaningful answer at that stage. A failure reading the list now reports dropComplete(false) instead, so the source still hears that nothing happened.

The loop keeps the old per-file behaviour. Each entry is set as the page in turn, a failing entry has its stack trace printed, and the loop moves on to the next. A local flag records whether any setPage call returned normally, and dropComplete is called once, after the loop, with that flag. If every file fails, the source is told the drop failed. If at least one loads, it is told the drop succeeded. With several files only the last successful one stays displayed, exactly as before, and I leave that alone because the task is about getting files to load at all.

For cursor feedback, dragEnter, dragOver and dropActionChanged call one private check in the listener. It accepts the drag as a copy when the event reports the file-list flavour and rejects it otherwise. This matches drop's own rule, so the cursor no longer suggests a drop will work when it will be refused. dragExit has nothing to undo and stays empty.

Comments need updating too. The Javadoc on drop currently says the drop is reported complete before loading, and that becomes false, so I rewrite it to describe the new order and the rule for the success flag. The new methods get short Javadoc in the file's style. The file header says the drop listener writes to the chat field, which stays true. The class keeps its four-space indentation in the first constructor and the listener and tabs in the debug constructor, and I follow whichever style each region already uses.

Nothing callers rely on changes. The public constructors, append, append2, getTimeString and main keep their signatures and behaviour. The new registration only adds a drop target, so a caller that constructs ChatAreaTest or runs main just gets a frame whose pane now accepts file drops. The imports gain java.awt.dnd.DropTarget and java.io.File. URL stays in use as the helper's return type.

A test would need real drag and drop, which is hard to automate, but a few points are worth pinning down by hand or through the helper. A File with a space in its name should come back as a URL containing %20 that opens the file. The DropTarget should be installed on the pane in both constructors. And dropComplete should be called once, with false, when every dropped file fails to load.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -69,6 +71,7 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(new JScrollPane(chat), BorderLayout.CENTER);
         frame.getContentPane().add(tf, BorderLayout.SOUTH);
+        installDropTarget();
         frame.setSize(300,300);
         frame.setVisible(true);
         // Each Enter appends the field's text plus a newline, unbolded, then empties the field for
@@ -106,6 +109,7 @@
 		}
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(new JScrollPane(chat), BorderLayout.CENTER);
+		installDropTarget();
 		frame.setSize(600, 700);
 		frame.setVisible(true);
 
@@ -179,45 +183,88 @@
     {
         new ChatAreaTest(true);
     }
+    /**
+     * Makes the pane a copy drop target served by DropListener, so files dropped on it are loaded
+     * as pages. Does nothing when the pane could not be built and chat stayed null.
+     */
+    private void installDropTarget()
+    {
+        if (chat == null) {
+            return;
+        }
+        new DropTarget(chat, DnDConstants.ACTION_COPY, new DropListener(), true);
+    }
+
     private class DropListener implements DropTargetListener
     {
         public void dragEnter(DropTargetDragEvent e) {
+            checkDrag(e);
         }
         public void dragExit(DropTargetEvent e) {
         }
         public void dragOver(DropTargetDragEvent e) {
+            checkDrag(e);
         }
         public void dropActionChanged(DropTargetDragEvent e) {
+            checkDrag(e);
         }
 
         /**
-         * Accepts only a dropped file list, as a copy, and reports the drop complete before
-         * loading anything. Each file is then set as the pane's page in turn; a failing file has
-         * its stack trace printed and the next file is tried. Any other flavour, or a failure
-         * reading the transfer, rejects the drop.
+         * Lets a drag through, as a copy, only when it carries a file list, so the cursor shows
+         * that any other flavour will be refused.
+         */
+        private void checkDrag(DropTargetDragEvent e) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        /**
+         * Builds a file URL for a dropped entry. The file list flavour delivers File objects;
+         * anything else is taken as a path name. The URL comes from the absolute file's URI, so
+         * separators and characters such as spaces are written the way file URLs expect.
+         */
+        private URL toURL(Object entry) throws IOException {
+            File file = (entry instanceof File) ? (File)entry : new File(String.valueOf(entry));
+            return file.getAbsoluteFile().toURI().toURL();
+        }
+
+        /**
+         * Accepts only a dropped file list, as a copy; any other flavour rejects the drop. Each
+         * file is set as the pane's page in turn; a failing file has its stack trace printed and
+         * the next file is tried. Once all files have been tried the drop is reported complete,
+         * successful only if at least one of them loaded. A failure reading the transfer reports
+         * the accepted drop as failed.
          */
         public void drop(DropTargetDropEvent event) {
+            Transferable t = event.getTransferable();
+            if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            java.util.List filelist;
             try {
-                Transferable t = event.getTransferable();
-                if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    event.acceptDrop(DnDConstants.ACTION_COPY);
-                    java.util.List filelist = (java.util.List)t.getTransferData(DataFlavor.javaFileListFlavor);
-                    event.getDropTargetContext().dropComplete(true);
-                    for (int i=0; i<filelist.size(); i++) {
-                        try {
-                            chat.setPage(new URL("file:\\"+filelist.get(i)));
-                        } catch (Throwable tr) {
-                            tr.printStackTrace();
-                        }
-                    }
-                    return;
+                filelist = (java.util.List)t.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (IOException e) {
+                event.getDropTargetContext().dropComplete(false);
+                return;
+            } catch (UnsupportedFlavorException e) {
+                event.getDropTargetContext().dropComplete(false);
+                return;
+            }
+            boolean loaded = false;
+            for (int i=0; i<filelist.size(); i++) {
+                try {
+                    chat.setPage(toURL(filelist.get(i)));
+                    loaded = true;
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
                 }
-                event.rejectDrop();
-            } catch (IOException e) {
-                event.rejectDrop();
-            } catch (UnsupportedFlavorException e) {
-                event.rejectDrop();
-            }
+            }
+            event.getDropTargetContext().dropComplete(loaded);
         }
     }
 
